Several send screen tests pass even when the behaviour they describe is broken. "Nastavi slanje" could leave the question open, a removed file could still be uploaded, and a chosen document type could be lost on the way to the server, all unnoticed. The removal test also never establishes that the second file was on screen to begin with.

Make these tests fail when the behaviour breaks: continuing closes the question, leaving sends nothing, a removed file stays off the server while the kept one arrives, and a type left chosen arrives with its document. Keep every existing check.

The weakness here is in the tests' own logic: several checks are already true before the action they are meant to judge, or are true for the wrong reason. A green result then says less than the test names claim. I look for each place where a plausible fault in the send screen gets through, and make that fault visible.

The clearest case is the leave confirmation. After pressing back, the test waits for "Odustati od slanja?", taps "Nastavi slanje" and asserts that racun.pdf exists. The file is probably still in the tree behind the question, so that assertion holds whether or not the question closes. The next steps press back again and wait for the same title. Suppose the button does nothing: the file is found, the second wait is satisfied by the question that never went away, and "Odustani" is then tapped on it. The test can go all the way through with a dead button.

Waiting until the title is no longer shown, straight after tapping "Nastavi slanje", cuts that chain. With the dead button, `shown("Odustati od slanja?")` stays true and `waitUntil` gives up after its 10 seconds. With a working one it turns false, the file assertion then speaks about the real screen, and the second wait can only be met by a question opened anew. I also call `sendable()` once more there, because continuing should leave the user able to send, and seeing a file name alone does not show that.

The same test ends on "Skeniraj dokument", which proves the navigation but not the promise in the text it checks, "Izabrani fajlovi neće biti poslati." A screen that leaves and uploads anyway passes today. Asking `newestOnServer(1)` whether the file is there closes most of that gap. It cannot catch an upload that finishes only after the question is put to the server, and I accept that limit rather than put a fixed sleep into the test.

That server check makes the file name matter. racun.pdf is an ordinary name that another test may well upload, and if the server keeps documents between tests the newest one could carry that name for unrelated reasons. I switch this test to odustanak.pdf, a name that should never be uploaded by anything that works correctly. Comparing the newest document before and after would also do, but it needs an extra call and an assumption about how two documents are told apart.

The removal test has a similar flaw at its start. It taps the second "Ukloni" and waits until drugi.pdf is not shown. If that name never appears at all, the wait is met at once. Waiting for both names first turns the later absence into an actual change. Afterwards the counter reads "Fajl 1 od 1", but that only counts. If the screen drops prvi.pdf from its list and also loses the other name from view, the counter still says one of one. Asserting that prvi.pdf is present pins down which file survives.

What the removal test leaves open is the part a user cares about: whether the removed file is uploaded. It goes on to remove the last file as well, so it never sends anything, and sending from it would mean giving up its final check. A separate test is the better home. With ostaje.pdf and uklonjen.pdf shared and the second removed, a correct send makes ostaje.pdf the newest document and keeps uklonjen.pdf out of the newest two. If the list on screen and the list being sent drift apart, uklonjen.pdf turns up among those two and the test fails. I need both assertions, since absence alone would also hold if nothing arrived.

The type has the mirror problem. The existing check asserts that `kind` is null for izvod.pdf after its type is cleared. If the app never passes a type on at all, `kind` is null for every document and that check passes happily. It needs a counterpart where the type stays chosen: pick "Izvod banke", see it in the field, send, and require a non-null `kind`. With a dropped type the old check sees null and is satisfied, while the new one sees null and fails.

I assert only that the value is present, not which one it is. I know the label "Izvod banke", but not from these lines how the server represents it, and guessing at a constant would make the test brittle or wrong. A mix-up between two types therefore still goes unseen; tightening this is worth doing once the expected value has been checked.

I considered pulling the menu steps into a shared helper, but the two type tests need slightly different steps around them, and a handful of repeated lines reads more easily than a helper with options. The extra tests use the same waits as their neighbours, including the 10 second limit. Beyond them I need `assertNotNull` and `assertTrue` from the same JUnit class, and a header comment that says the server is asked wherever a branch decides what is sent.

@@ -1,8 +1,9 @@
 /*
  * Shares files into MainActivity through the SendScreens helpers and checks the send screen's
- * branches: rejected files, removing files, picking and clearing a type, the description limit and
- * the leave confirmation. share, file, waitFor, shown, sendable, activity and newestOnServer come
- * from the SendScreens base, and newestOnServer shows what actually reached the server.
+ * branches: rejected files, removing files, picking, keeping and clearing a type, the description
+ * limit and the leave confirmation. Where a branch decides what is sent, the server is asked too.
+ * share, file, waitFor, shown, sendable, activity and newestOnServer come from the SendScreens
+ * base, and newestOnServer shows what actually reached the server.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.performTextInput
 import app.history.compose.SendScreens
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The send screen's branches, on files shared into MainActivity: checks, removing, the type menu, leaving. */
@@ -35,14 +38,33 @@
 
     // removing the last file leaves the screen, as there is nothing left to send
     @Test fun aFileCanBeRemoved() = share(file("prvi.pdf"), file("drugi.pdf")) {
+        // Both names have to be on screen first, or the wait for the second to go proves nothing.
+        waitFor("prvi.pdf")
+        waitFor("drugi.pdf")
         // Index 1 is the second file's remove button, as nodes are listed in tree order.
         compose.onAllNodes(hasContentDescription("Ukloni"))[1].performClick()
         compose.waitUntil(10_000) { !shown("drugi.pdf") }
-        // After the removal, the counter shows one file of one.
+        // After the removal, the counter shows one file of one, and it is the first file that stays.
         compose.onNodeWithText("Fajl 1 od 1").assertExists()
+        compose.onNodeWithText("prvi.pdf").assertExists()
         // Removing the last file returns to the scan screen.
         compose.onNode(hasContentDescription("Ukloni")).performClick()
         waitFor("Skeniraj dokument")
+    }
+
+    // gone from the screen is not enough, the removed file must stay off the server as well
+    @Test fun aRemovedFileIsNotSentWithTheRest() = share(file("ostaje.pdf"), file("uklonjen.pdf")) {
+        sendable()
+        waitFor("uklonjen.pdf")
+        compose.onAllNodes(hasContentDescription("Ukloni"))[1].performClick()
+        compose.waitUntil(10_000) { !shown("uklonjen.pdf") }
+        // The file that is left can still be sent.
+        sendable()
+        compose.onNodeWithText("Poslati dokumenti").performClick()
+        compose.waitUntil(10_000) { shown("Poslato") }
+        // The kept file is the newest document, and the removed one did not arrive beside it.
+        assertTrue(newestOnServer(1).any { it.fileName == "ostaje.pdf" })
+        assertFalse(newestOnServer(2).any { it.fileName == "uklonjen.pdf" })
     }
 
     // the type field only opens the menu, it takes no typing; "— bez vrste —" takes the chosen type back
@@ -71,7 +93,21 @@
         assertNull(newestOnServer(1).single { it.fileName == "izvod.pdf" }.kind)
     }
 
-    @Test fun leavingWithFilesPendingAsksFirst() = share(file("racun.pdf")) {
+    // the null kind of a cleared type means something only if a type left chosen does arrive
+    @Test fun aTypeLeftChosenIsSentWithTheDocument() = share(file("izvod-sa-vrstom.pdf")) {
+        sendable()
+        val type = hasText("Vrsta dokumenta (nije obavezno)")
+        compose.onNode(type).performClick()
+        waitFor("Izvod banke")
+        compose.onNodeWithText("Izvod banke").performClick()
+        compose.onNode(type and hasText("Izvod banke")).assertExists()
+        compose.onNodeWithText("Poslati dokumenti").performClick()
+        compose.waitUntil(10_000) { shown("Poslato") }
+        assertNotNull(newestOnServer(1).single { it.fileName == "izvod-sa-vrstom.pdf" }.kind)
+    }
+
+    // the file has a name of its own, so that finding it on the server can only mean it was sent here
+    @Test fun leavingWithFilesPendingAsksFirst() = share(file("odustanak.pdf")) {
         sendable()
         // The back dispatcher is pressed directly, so the screen's own back handling decides what
         // happens.
@@ -79,13 +115,18 @@
         back.onBackPressed()
         waitFor("Odustati od slanja?")
         compose.onNodeWithText("Izabrani fajlovi neće biti poslati.").assertExists()
-        // Choosing to continue keeps the chosen file on screen.
+        // Choosing to continue closes the question and keeps the chosen file on screen, ready to
+        // send. The question has to be gone before the next back press, or the wait after it would
+        // find the old one.
         compose.onNodeWithText("Nastavi slanje").performClick()
-        compose.onNodeWithText("racun.pdf").assertExists()
+        compose.waitUntil(10_000) { !shown("Odustati od slanja?") }
+        compose.onNodeWithText("odustanak.pdf").assertExists()
+        sendable()
         back.onBackPressed()
         waitFor("Odustati od slanja?")
-        // Confirming the cancel leaves for the scan screen.
+        // Confirming the cancel leaves for the scan screen, and the file is not on the server.
         compose.onNodeWithText("Odustani").performClick()
         waitFor("Skeniraj dokument")
+        assertFalse(newestOnServer(1).any { it.fileName == "odustanak.pdf" })
     }
 }
